Some delivery fields come without a label for the "included in the price" checkbox. Today the widget still shows that box, with an empty label, whenever delivery is available, and the user can tick it. When a field gives no such label, the form should offer only the delivery-available choice. The included box should stay hidden and its value should always be false.

The widget always treats the included-in-price box as part of the form. `bindModel` passes `textField.getLabelIncludedPrice()` straight to `setLabel` without checking it. `availableListener` then sets the included box to VISIBLE whenever the available box is checked. So a field whose included label is missing or empty still shows an unlabelled checkbox as soon as delivery is on. That box can be checked by the user, or by `setValue`, and `getValue` then reports `includedInPrice` as true for an option the field never offered.

I want the field's own data to decide whether the second box is offered. A missing or empty included label is the natural signal, because the box has nothing to show without it. I'll keep a boolean in the widget that starts as true. `bindModel` computes it from the label with `android.text.TextUtils.isEmpty`, written fully qualified in the same way the file already names `TransitionManager`, `Timber` and the rx types. The label is probably a String, which `isEmpty` accepts as a CharSequence.

The flag has to be set before `cbwDeliveryAvailable.setChecked(...)` runs in `bindModel`. If the checkbox widget fires its listener from that call, `availableListener` must already see the right flag. For the same reason, `bindModel` also sets the included box to GONE explicitly when the box is not offered. That covers the case where the listener never fires, for example when the initial state equals the current one.

The rule has to hold in more places than `bindModel`. In `availableListener`, visibility becomes `isChecked && includedPriceOffered`. The existing uncheck-on-unavailable branch stays as it is. In `setValue`, the included box is checked only when it is offered. Otherwise a restored DeliveryOptions with includedInPrice true would tick a hidden box, and `getValue` would report it. I considered hiding the box in the layout and leaving the value alone, but then `setValue` could still leak a true value. I also considered adding a separate option to CheckboxField, but that means changing another file, and the label already carries the information.

Two examples. Take a field with an empty included label and `isFirstCheckboxIsOn()` true. Today the included box is visible with no text, and ticking it yields (true, true). With the change the box is GONE and the value stays (true, false). Calling `setValue(new DeliveryOptions(true, true))` on that widget gives (true, true) today and (true, false) afterwards. For a field that has an included label, nothing differs: visibility still follows the available box, and `setValue` still applies both flags. The factory still builds the widget through `create(context, (CheckboxField) element)`, so callers need no change. The class comment's rule that included is visible only while available is checked stays true, just with a stricter condition.

A test should check four things for a field with an empty included label. The included box is GONE after binding. It stays GONE after toggling available on. The value is (true, false) after `setValue` with both flags true. A labelled field should still produce (true, true).

@@ -41,6 +41,11 @@
    * True only inside setValue; any ValueUpdate emitted during that window carries the flag.
    */
   private boolean settingValue;
+  /**
+   * False when the field gives no label for the included-in-price box; that box then stays hidden
+   * and unchecked whatever the available box does.
+   */
+  private boolean includedPriceOffered = true;
 
   public FormElementWidgetDelivery(Context context) {
     this(context, null, 0);
@@ -70,11 +75,17 @@
   private void bindModel(CheckboxField textField) {
     setupValidator(textField.getConstraints());
 
+    // Decided before any checkbox changes so the listeners already see it.
+    includedPriceOffered = !android.text.TextUtils.isEmpty(textField.getLabelIncludedPrice());
+
     cbwDeliveryAvailable.setLabel(textField.getLabel());
     // Only the available box takes an initial checked state from the field.
     cbwDeliveryAvailable.setChecked(textField.isFirstCheckboxIsOn());
 
     cbwDeliveryIncluded.setLabel(textField.getLabelIncludedPrice());
+    if (!includedPriceOffered) {
+      cbwDeliveryIncluded.setVisibility(GONE);
+    }
   }
 
   /**
@@ -84,7 +95,7 @@
   private CheckboxWidget.CheckListener availableListener = isChecked -> {
     android.support.transition.TransitionManager.beginDelayedTransition(llRoot);
 
-    cbwDeliveryIncluded.setVisibility(isChecked ? VISIBLE : GONE);
+    cbwDeliveryIncluded.setVisibility(isChecked && includedPriceOffered ? VISIBLE : GONE);
 
     if (!isChecked) {
       cbwDeliveryIncluded.setChecked(false);
@@ -140,7 +151,7 @@
     DeliveryOptions deliveryOptions = (DeliveryOptions) value;
 
     cbwDeliveryAvailable.setChecked(deliveryOptions.getDelivery());
-    cbwDeliveryIncluded.setChecked(deliveryOptions.getIncludedInPrice());
+    cbwDeliveryIncluded.setChecked(includedPriceOffered && deliveryOptions.getIncludedInPrice());
 
     settingValue = false;
   }
